The Sybyl export writes numbers right-aligned in fixed-width columns with no separator of their own. A value as wide as its column, or wider, runs straight into the field before it. A bond count of 10000 or more sticks to "MOL", atom numbers of 10000 or more in bond lines merge with each other, and large negative coordinates merge with the previous coordinate. A whitespace-splitting reader such as the Sybyl import then misreads the file. Every field should stay separated by at least one blank, and output for ordinary values should stay the same.

The convert method lays out each line with appendRight calls that pad a value with blanks on the left up to a fixed width: 5 for the bond count on the counts line, 10 for each of the x, y and z coordinates, and 5 for the two atom numbers on each bond line. The padding is the only thing that separates these fields from what comes before them. That works only while a value is strictly narrower than its column. Once it fills the column exactly, nothing is left to act as a separator. If appendRight does not truncate, which seems likely because it is a padding helper, a wider value also just runs on.

Some examples make this concrete. A molecule with 12345 bonds gets a counts line containing "MOL12345", because the five digits fill the width-5 field. A bond between atoms 10001 and 10002 gets the text "1000110002" after the bond number. For coordinates, assuming formatDouble gives four decimals as the class comment says, x = -1234.5678 is ten characters. It still follows the padded symbol "C  " cleanly, but with y = -1234.5678 the line reads "-1234.5678-1234.5678". A three-letter symbol also leaves no blank before a full-width x. Each of these produces a file that the matching import, or any reader that splits on whitespace, cannot parse.

The fix I want keeps every existing line byte-for-byte the same while values fit, and guarantees a blank otherwise. I plan to write one blank and then right-align the value in width minus one. For a value shorter than the width, the total text is identical to the old padded field. Take y = 1.5000: the old code gives four blanks and "1.5000". The new code gives one blank plus three blanks of padding and "1.5000", again four blanks. For a bond count of 12 the counts line stays "MOL   12". Only values that fill or exceed their column change, and they gain exactly one leading blank: "MOL 12345" and " -1234.5678 -1234.5678".

Other approaches suggest themselves. I could widen every column, but that would shift the layout of every file written today, including the common small ones. I could put an explicit blank between fields and keep the old widths, but that also moves every column by one for all values. The blank-plus-narrower-field approach is the only one that leaves ordinary output untouched. To avoid repeating the same two steps at six call sites, I plan to add a small private helper, appendField, with an int overload and a String overload that match the two ways appendRight is already called. The String overload is meant for the formatDouble results, which are probably strings since they are passed to appendRight now.

Some fields do not need this. The atom count on the counts line and the atom and bond numbers at the start of atom and bond lines have nothing before them, and " MOL" already begins with its own blank. The atom number is followed by an explicit blank before the symbol. Those fields keep their plain appendRight calls. The class comment describes the column widths, so I also add a sentence saying that a numeric field is always preceded by at least one blank even when it fills its column. Otherwise the documented widths would read as a hard guarantee they no longer are for oversized values.

For edge cases, a value exactly one character shorter than its width must still come out as before: one blank from the helper and zero padding gives the same text as one blank of padding. Negative values only matter through their length, since the minus sign counts like any other character. Nothing changes for the molecule name, the symbol column or the bond type text.

A test should export a small molecule and compare its output with the current output character for character. It should then export a structure with a bond count of at least 10000 and atom numbers of at least 10000 in bond lines, along with coordinates whose formatted text is ten characters long. The test should check that splitting each line on whitespace yields the expected number of tokens with the expected values. A round trip through the Sybyl import would pin the same behaviour from the reader's side.

@@ -18,6 +18,10 @@
  *     bonds, otherwise the bond order</li>
  * </ul>
  *
+ * <p>Numeric fields are right-aligned in their columns. A value that fills its column, or is
+ * wider, is still preceded by one blank, so that every field stays separated from the one
+ * before it.</p>
+ *
  * @see beldetia.marvin.util.MolExportModule
  */
 public class SybylExport extends MolExportModule {
@@ -36,7 +40,7 @@
         int bondCount = molecule.getBondCount();
         appendRight(atomCount, 4, ' ');
         sb.append(" MOL");
-        appendRight(bondCount, 5, ' ');
+        appendField(bondCount, 5);
         sb.append(' ');
         sb.append(molecule.getName());
         sb.append("\n");
@@ -45,16 +49,16 @@
             appendRight(i + 1, 4, ' ');
             sb.append(' ');
             appendLeft(atom.getSymbol(), 3);
-            appendRight(MolExport.formatDouble(atom.getX()), 10, ' ');
-            appendRight(MolExport.formatDouble(atom.getY()), 10, ' ');
-            appendRight(MolExport.formatDouble(atom.getZ()), 10, ' ');
+            appendField(MolExport.formatDouble(atom.getX()), 10);
+            appendField(MolExport.formatDouble(atom.getY()), 10);
+            appendField(MolExport.formatDouble(atom.getZ()), 10);
             sb.append("\n");
         }
         for (int i = 0; i < bondCount; ++i) {
             MolBond bond = molecule.getBond(i);
             appendRight(i + 1, 4, ' ');
-            appendRight(molecule.indexOf(bond.getAtom1()) + 1, 5, ' ');
-            appendRight(molecule.indexOf(bond.getAtom2()) + 1, 5, ' ');
+            appendField(molecule.indexOf(bond.getAtom1()) + 1, 5);
+            appendField(molecule.indexOf(bond.getAtom2()) + 1, 5);
             sb.append(' ');
             int type = bond.getType();
             sb.append(type == MolBond.AROMATIC ? "ar" : String.valueOf(type));
@@ -62,4 +66,27 @@
         }
         return sb.toString();
     }
+
+    /**
+     * Appends an integer right-aligned in a field of the given width, always preceded by at
+     * least one blank. A value narrower than the field gives the same text as a plain
+     * right-aligned field; a value that fills the field or is wider gets one leading blank.
+     * @param   value   Value to append.
+     * @param   width   Field width, including the separating blank.
+     */
+    private void appendField(int value, int width) {
+        this.stringBuffer.append(' ');
+        appendRight(value, width - 1, ' ');
+    }
+
+    /**
+     * Appends a string right-aligned in a field of the given width, always preceded by at
+     * least one blank, so that it cannot run into the preceding field.
+     * @param   value   Value to append.
+     * @param   width   Field width, including the separating blank.
+     */
+    private void appendField(String value, int width) {
+        this.stringBuffer.append(' ');
+        appendRight(value, width - 1, ' ');
+    }
 }
